The application base tracks every activity and the resumed share screen, but nothing in the process can ask whether the app is visible. Nobody is told when the user leaves the app or comes back, or how long they were away. That knowledge is needed to pause or resume work and to refresh stale screens.

The double back-press exit has a related flaw. If the user presses back once, switches away and returns within two seconds, the next press quits without showing the hint again. Leaving the app should start the exit window over.

The application class registers its own lifecycle callbacks. They push every created activity onto the activity stack, remove it when it is destroyed, and remember the last resumed activity that takes share results. onActivityStarted and onActivityStopped are empty. So the one place that sees every activity of the process start and stop throws that information away. Any other part of the program that wants to know whether the user can see the app would have to register callbacks of its own and count on its own. Each such copy would have the same pitfalls.

The second weakness is in quitUI. It keeps the time of the last back press in sLastQuitPress and quits when the next press comes less than QUIT_INTERVAL (2000 ms) later. Nothing clears that time when the app leaves the screen. Take a first press at elapsed time 10000, after which the toast shows. The user then goes home, comes back at 11000 and presses back again at 11500. Today 11500 - 10000 = 1500 is below 2000, so ActivityStack.finishAll runs and the app is gone without the user having seen the hint on this visit. The hint belongs to the visit, so the window should end as soon as the app goes to the background. Then the press at 11500 finds sLastQuitPress at 0, shows the toast again and stores 11500.

Both problems have the same cause: the class does not know when the app is in the foreground. I will add that knowledge where the lifecycle is already tracked, in StackCallbacks. A count of started activities is the usual way. The first start after zero means the app came to the foreground, and the stop that brings the count back to zero means it went to the background. Resumed/paused would be the wrong pair, because a dialog-style activity or the system share sheet pauses the screen beneath while the app is still visible. Started/stopped matches what the user sees.

A plain count has one well-known trap, configuration changes. On rotation the old activity is stopped before its replacement is started. The count falls to zero for a moment, and listeners would get a background and a foreground event although the user never left. I handle this with Activity.isChangingConfigurations in onActivityStopped. If the activity is only being recreated, the count stays as it is and a separate counter of pending recreations goes up. The next onActivityStarted then uses up one pending recreation instead of raising the count. For one rotated screen the count stays at 1 throughout. Without this, every rotation would also clear the back-press window, which would be a smaller bug of the same kind.

The state is kept in statics, like sFreshStart, sAppFirstRun and sLastQuitPress. The accessors are static as well, so callers can use them the way they use isFreshStart or getCtx. The lifecycle callbacks run on the main thread, so the counters need no locking. The foreground flag itself may be read from upload or log threads, so I make it volatile. The listener list is a CopyOnWriteArrayList. A listener may then remove itself while it is being told, and registration from a worker thread cannot break a dispatch in progress. This needs the one new import. Registration ignores null and uses addIfAbsent, so a screen that registers twice is not told twice.

Listeners are told about both directions. On the way back they also get how long the app was in the background, measured with SystemClock.elapsedRealtime, the same clock quitUI already uses. The first foreground of a process reports 0, because nothing was measured before it. sBackgroundSince stays 0 until the first background, and elapsedRealtime is never 0 while the device is running. For callers that poll instead of listening, a static accessor returns the same duration as it stands now, or 0 while the app is in the foreground.

Subclasses get protected hooks next to the existing getAndroidVersionAdaptationHandler hook. The application subclass probably has process-wide work to start and stop and should not need to register a listener on itself. The hooks run before the listeners, so the subclass can prepare shared state first. The default bodies are empty, so an application that does not override them behaves as before.

Another option would be to give quitUI an activity argument and compare it with the previous caller. That would change a signature that two screens call and still would not tell when the user left. Resetting sLastQuitPress in the background dispatch fixes the back-press flaw with no change to callers. The quit path itself stays as it is. After the second press finishAll stops the activities, the count reaches zero and listeners receive a background event. That is correct, because the UI really is gone, and sLastQuitPress is already 0 then.

There are edge cases to consider. An activity that finishes inside onCreate is created and destroyed without a start or stop, so the count is unaffected. The guard in onActivityStopped never lets the count go below zero, so a stop without a matching start cannot make it negative. A recreated activity that is pending when another, unrelated activity starts would use up the pending slot instead. I do not expect that to happen in this app, because recreation follows the stop at once on the main thread. A listener registered while the app is already visible is not told the present state. I say so in its comment, and it can call isForeground itself.

The callbacks are registered at the end of onCreate in every process, so secondary processes get a correct state too. In them it will simply stay in the background unless an activity runs there. isMainProcess is untouched. The callers that exist today use getAppNameInternal, isFreshStart, the run flags, quitUI, getCtx, isMainProcess and getTopShareActivity, and all of them keep their signatures and results. The only behaviour they can notice is the restarted back-press window after the app has been left.

The class comment lists what the application keeps, so it has to mention the foreground state. The quitUI comment has to say that leaving the app starts the window again, because otherwise it would be wrong about the two-second rule.

A test should pin down several things. Starting one activity gives one foreground event with 0 as the duration. Stopping it gives one background event. A stop with isChangingConfigurations true followed by a start gives no event at all. Two stacked activities give a background event only when the second one is stopped. In quitUI, a press, then a background event, then a press within two seconds must not call finishAll. The login test steps reset sVersionFirstRun by reflection and will probably need to reset the new counters the same way, so that scenarios do not leak state into each other.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.DataCache;
 import account.PrefManager;
@@ -25,7 +26,8 @@
 /**
  * Base of the app's Application: holds the process context, tells the main process from the others,
  * keeps the first-run flags (app and current version), the activity stack and the top activity that
- * takes share results, and leaves the UI on a second back press.
+ * takes share results, knows whether the UI is in the foreground and tells listeners when that
+ * changes, and leaves the UI on a second back press.
  */
 public class BaseApplication extends Application {
 
@@ -43,8 +45,30 @@
     private static Boolean sVersionFirstRun;
     private static long sLastQuitPress;
 
+    /** Started activities of this process; the app is in the foreground while it is above zero. */
+    private static int sStartedCount;
+    /** Activities stopped only to be recreated for a configuration change, not yet started again. */
+    private static int sPendingRecreations;
+    private static volatile boolean sForeground;
+    /** When the app last went to the background (elapsedRealtime), 0 while it never did. */
+    private static volatile long sBackgroundSince;
+    private static final CopyOnWriteArrayList<AppStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
     private Boolean mainProcess;
     private WeakReference<ShareResultListener> topShareActivity;
+
+    /** Told on the main thread when the UI of this process becomes visible or is no longer visible. */
+    public interface AppStateListener {
+        /**
+         * The first activity was started after none was.
+         *
+         * @param backgroundMillis how long the app was in the background, 0 on the first start of the process
+         */
+        void onForeground(long backgroundMillis);
+
+        /** The last started activity was stopped; not called when it is only recreated for a configuration change. */
+        void onBackground();
+    }
 
     public static Context getCtx() {
         return sCtx;
@@ -67,6 +91,34 @@
     /** Whether this start of the UI is the first one of the process. */
     public static boolean isFreshStart() {
         return sFreshStart;
+    }
+
+    /** Whether an activity of this process is started, so that the user can see the app. */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * How long the app has been in the background up to now, 0 while it is in the foreground or
+     * before it ever went to the background.
+     */
+    public static long getBackgroundMillis() {
+        long since = sBackgroundSince;
+        if (sForeground || since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /** Adds a listener for foreground and background changes; it is not told the present state. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
     }
 
     /** Whether the app runs for the first time since it was installed. */
@@ -112,6 +164,8 @@
     /**
      * Back on a root screen: the first press shows the message, a second one within two seconds
      * finishes every activity. The next start of the UI in this process is then no fresh start.
+     * Going to the background starts the window over, so a press before leaving the app does not
+     * count once the user is back.
      */
     public static void quitUI(int msgRes) {
         long now = SystemClock.elapsedRealtime();
@@ -155,6 +209,19 @@
         return topShareActivity == null ? null : topShareActivity.get();
     }
 
+    /**
+     * Hook of the subclass, called on the main thread before the listeners when the app comes to the
+     * foreground.
+     *
+     * @param backgroundMillis how long the app was in the background, 0 on the first start of the process
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /** Hook of the subclass, called on the main thread before the listeners when the app goes to the background. */
+    protected void onAppBackground() {
+    }
+
     /** Hook of the subclass: how FileProvider authority and intents are adapted to the Android version. */
     public AppHolder.NavigationHook getAndroidVersionAdaptationHandler() {
         return null;
@@ -186,6 +253,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sPendingRecreations > 0) {
+                // the replacement of an activity stopped for a configuration change
+                sPendingRecreations--;
+                return;
+            }
+            if (sStartedCount++ == 0) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -201,6 +276,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // it is started again at once, the user never left the app
+                sPendingRecreations++;
+                return;
+            }
+            if (sStartedCount > 0 && --sStartedCount == 0) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -214,5 +297,25 @@
                 topShareActivity = null;
             }
         }
+
+        private void dispatchForeground() {
+            long backgroundMillis = sBackgroundSince == 0L ? 0L
+                    : SystemClock.elapsedRealtime() - sBackgroundSince;
+            sForeground = true;
+            onAppForeground(backgroundMillis);
+            for (AppStateListener listener : sStateListeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        }
+
+        private void dispatchBackground() {
+            sForeground = false;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            sLastQuitPress = 0;
+            onAppBackground();
+            for (AppStateListener listener : sStateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 }
